The user list and the selection are supposed to hold each user once, but they can hold the same user twice when two copies differ. The signed-in user can appear in two rows if a list has a slightly different copy, and someone renamed between the two lists can also show up twice. A selected user whose name changes on a reload may no longer be deselectable. Treat users with the same slug as one user in both the list and the selection. Keep today's sort order and keep the first copy that arrives.

The list and the selection are both a `TreeSet` built from `userComparator`, so one comparator does two jobs: it sorts the users and it decides which of them are the same user. The order depends mainly on the name, while identity belongs to the slug. `isCurrentUser` and the current-user branches of `compareUsers` already treat the slug as the thing that identifies a user. The set does not follow that rule.

The first consequence is in the current-user branches. `compareUsers` returns 0 when `a == b`, and otherwise returns -1 as soon as `a.slug == slug`. `TraktUser` probably compares all its fields, so the fetched current user and a copy from one of the lists can be unequal while sharing the slug. For such a pair the result is -1 in both directions, so each copy claims to sort before the other. This breaks the comparator contract, and the tree stores both.

Take the current slug `bob`, a fetched `bob`, and a friends list holding `bob` with one differing field. Today the fetched copy goes in first. Adding the listed copy then calls `compareUsers` with the listed copy as `a`, gets -1, and stores it ahead of the fetched one. The screen receives two entries for `bob`, with the list's copy on top. With identity taken from the slug, the second add returns false and the fetched copy stays alone.

The second consequence affects everybody else. For two users who are not the current user, the upper-cased names are compared first, and the slugs are compared only when the names tie. Two copies of one slug under different names are therefore just two different positions in the tree. A looser equality on `TraktUser` would not cure this, because a tree lookup only compares against the nodes on its search path.

The selection shows that clearly. Suppose `mia` named Mia and then `zed` named Zed are selected, which leaves Mia at the root and Zed to her right. The lists reload, and `zed` is now called Abe. `removeSelectedUser` with the new copy compares ABE with MIA, goes left, finds nothing and returns false, so `zed` stays selected under the old name. Calling `addSelectedUser` with the new copy would insert a second `zed`. The user dialog calls both methods, so this is a path a person can reach.

The small remedy would be to return 0 from `compareUsers` when the slugs match. It repairs the contradictory answers for the current user, but the Mia and Zed case still fails, because the lookup never reaches the node holding Zed. Sorting by slug alone would make lookups reliable but would lose the alphabetical order that the screen depends on. No single comparator can sort by name and also find a slug stored under another name.

Another option is to run `distinctBy` on the slug before filling the tree in `buildState`. That is enough for the list, which is rebuilt from scratch on every change. It does nothing for the selection, which lives as long as the view model and changes one user at a time. I could put slug searches into `addSelectedUser` and `removeSelectedUser`, but `selectedUsers` is itself a mutable set, and any code that reaches it directly would bypass those checks. The rule belongs inside the set.

So I add a private nested `UserSet` that extends `AbstractMutableSet`, and both the list and the selection use it. It holds a `HashMap` from slug to user, which answers whether a user is present, and a `TreeSet`, which only orders the users that the map has admitted. `add` refuses a slug that the map already holds. `remove` takes the stored copy out of the map and passes that copy to the tree, so the tree is searched under the name it was sorted by. A linear scan of the tree by slug would avoid the map, but then merging the lists would take quadratic time.

The comparison moves into `UserSet`, with its first branch testing `a.slug == b.slug`. The tree never holds two users with one slug, so at most one of them matches `currentSlug`, and the two current-user branches can no longer contradict each other. The name comparison and the slug tie-break stay as they are. Where no slug occurs twice, the order that the screen receives is the order it gets today. The two old comparator functions have no remaining use in the view model and go away.

Which copy survives has to be deliberate. A `TreeSet` ignores an add that compares as 0, so today the first copy wins whenever a duplicate is recognised at all. I keep that rule, and the comment in `buildState` now says so: the fetched current user comes first, then friends, then users. When friends has `zed` as Zed and users has `zed` as Abe, the merged set holds only Zed. That can mean showing the older name for a while, but neither copy carries a marker here that says which is newer.

The iterator needs care. `AbstractMutableSet` implements `clear`, and in some cases `removeAll`, by walking the iterator and calling `remove` on it. If `UserSet` handed out the tree's own iterator, those calls would empty the tree and leave the slugs in the map, and later adds would be refused for users who are no longer there. The iterator I return removes from the tree first and then from the map. A `remove` before any `next` fails in the tree's iterator, so the map stays untouched in that case.

Callers get two visible differences. `addSelectedUser` returns false for a second copy of a selected slug even when other fields differ, and `removeSelectedUser` returns true for any copy of a selected slug. I put both return values into short comments on the methods. The selection keeps the copy that was picked first and does not adopt the new name after a reload, so code that reads the name from `selectedUsers` may still see the old one.

Set equality also becomes slug-based, since `AbstractMutableSet` derives `equals` from the size and `contains`. Two merged sets that differ only in somebody's name now count as equal. `MutableLiveData` delivers every `setValue` without comparing values, so a rename still reaches its observers. Code that filters out equal states would miss the rename, and it is worth checking that the screen does not do that.

The tests can go through the view model with fake repositories. One should publish `bob` as the current user and a different copy of `bob` in friends, and expect a single entry that is the fetched copy, in first place. Another should put `zed` into the two lists under the names Zed and Abe and expect only the friends' copy. For the selection, the Mia and Zed sequence should end with only `mia` selected after the renamed copy is removed. A last one should clear `selectedUsers` and add the same user again, expecting true, because that pins the iterator to both structures.

@@ -3,7 +3,8 @@
  * a selection with the same ordering. Two repository LiveData streams are observed forever from
  * init and feed the lists, while the current user is fetched once with the stored token. Every
  * change rebuilds the state. The state stays null until all three parts are known and becomes an
- * error if any part failed.
+ * error if any part failed. The merged set and the selection both hold at most one user per slug,
+ * even when two copies of a user differ in their other fields.
  */
 package app.friends
 
@@ -51,10 +52,16 @@
     val results: LiveData<Result<Set<TraktUser>>?>
         get() = resultLiveData
 
+    /**
+     * Deselects the user with this slug; returns false if no such user was selected.
+     */
     fun removeSelectedUser(traktUser: TraktUser): Boolean {
         return selectedUsers.remove(traktUser)
     }
 
+    /**
+     * Selects the user; returns false and keeps the earlier copy if the slug is already selected.
+     */
     fun addSelectedUser(traktUser: TraktUser): Boolean {
         return selectedUsers.add(traktUser)
     }
@@ -75,10 +82,11 @@
                 return null
             }
 
-            // The set both orders and deduplicates through the comparator, with the current user
-            // first. Example: current slug bob, friends anna and Zed, and users holding the same
-            // Zed again give the set bob, anna, Zed, with Zed kept once.
-            val result = TreeSet(userComparator(currentUser.getOrThrow()?.slug))
+            // The set keeps the first copy added for each slug, so the order of the adds decides
+            // which one is shown: the fetched current user, then friends, then users. Example:
+            // current slug bob, friends anna and Zed, and users holding zed under another name
+            // give the set bob, anna, Zed, with only the copy from friends kept.
+            val result = UserSet(currentUser.getOrThrow()?.slug)
             currentUser.getOrThrow()?.also {
                 result.add(it)
             }
@@ -88,23 +96,6 @@
             Result.Success(result)
         } catch (e: Exception) {
             Result.Error(e)
-        }
-    }
-
-    private fun userComparator(slug: String?): Comparator<TraktUser> {
-        return Comparator { a, b -> compareUsers(slug, a, b) }
-    }
-
-    private fun compareUsers(slug: String?, a: TraktUser, b: TraktUser): Int {
-        return when {
-            // Equal users must compare as 0 or the TreeSet would keep duplicates; two different
-            // users with the same upper-cased name are then ordered by slug, so both are kept.
-            a == b -> 0
-            a.slug == slug -> -1
-            b.slug == slug -> 1
-            else -> (a.name ?: a.slug).uppercase(Locale.ROOT).compareTo(
-                (b.name ?: b.slug).uppercase(Locale.ROOT)
-            ).takeIf { it != 0 } ?: a.slug.compareTo(b.slug)
         }
     }
 
@@ -154,9 +145,77 @@
         friendsRepository.watchlistStatusLive.observeForever(friendsObserver)
         friendsRepository.friendsStatusLive.observeForever(usersObserver)
 
-        // Uses the same ordering, so adding a user equal to one already selected returns false and
-        // the current user sorts first.
-        selectedUsers = TreeSet(userComparator(slug))
+        // The same kind of set as the merged list, so a selected user is still found by slug after
+        // a reload brings a changed copy, and the current user sorts first.
+        selectedUsers = UserSet(slug)
+    }
+
+    /**
+     * A set that tells users apart by slug alone and iterates with the current user first, then by
+     * upper-cased name. The map decides which users are present and the tree only orders them,
+     * because a tree sorted by name cannot find a slug that is stored under another name.
+     */
+    private class UserSet(private val currentSlug: String?) : AbstractMutableSet<TraktUser>() {
+
+        private val bySlug = HashMap<String, TraktUser>()
+        private val ordered = TreeSet(Comparator<TraktUser> { a, b -> compareUsers(a, b) })
+
+        override val size: Int
+            get() = bySlug.size
+
+        override fun contains(element: TraktUser): Boolean {
+            return bySlug.containsKey(element.slug)
+        }
+
+        override fun add(element: TraktUser): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            bySlug[element.slug] = element
+            return ordered.add(element)
+        }
+
+        override fun remove(element: TraktUser): Boolean {
+            // The stored copy may have another name than element, so the tree is searched with the
+            // stored one.
+            val stored = bySlug.remove(element.slug) ?: return false
+            return ordered.remove(stored)
+        }
+
+        override fun iterator(): MutableIterator<TraktUser> {
+            val users = ordered.iterator()
+            return object : MutableIterator<TraktUser> {
+                private var last: TraktUser? = null
+
+                override fun hasNext(): Boolean {
+                    return users.hasNext()
+                }
+
+                override fun next(): TraktUser {
+                    return users.next().also { last = it }
+                }
+
+                override fun remove() {
+                    // Inherited bulk operations such as clear() end up here, so both the tree and
+                    // the map have to forget the user.
+                    users.remove()
+                    last?.also { bySlug.remove(it.slug) }
+                }
+            }
+        }
+
+        private fun compareUsers(a: TraktUser, b: TraktUser): Int {
+            return when {
+                a.slug == b.slug -> 0
+                a.slug == currentSlug -> -1
+                b.slug == currentSlug -> 1
+                // Different users with the same upper-cased name are ordered by slug, so both are
+                // kept.
+                else -> (a.name ?: a.slug).uppercase(Locale.ROOT).compareTo(
+                    (b.name ?: b.slug).uppercase(Locale.ROOT)
+                ).takeIf { it != 0 } ?: a.slug.compareTo(b.slug)
+            }
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
